A region trigger's area is fixed when it is built. To watch another place, a caller has to build a second trigger, which is not given the first one's id or time constraint, or swap the public region by hand and tag it with the right id.

Let an existing trigger be given a new centre and radius, and a new transition code, while keeping its id, name, ticket and time constraint. The caller should get back the replaced region. A radius that is not positive and finite, or a trigger with no id yet, should be refused with an exception, leaving the trigger unchanged. Construction and the stored format stay as they are.

Today the area of a RegionTrigger is settled in the constructor that takes a name, an auto-send flag, a ticket, a centre, a radius and a transition code. It creates a TriggerImpl first, then a region from the latitude, longitude and radius, tagged with trigger.getId(). After that the class offers getRegion and getTransition, but no operation other than decode that changes either value. The two fields are public, so a caller can assign them, yet nothing helps that caller keep the rule that region and trigger share one identifier.

The need shows with a simple case. Take a trigger at 52.52, 13.405 with radius 100 and transition 1, whose owner now wants 48.137, 11.575 with radius 250. Under the present lines the direct route is a second RegionTrigger. That makes a new TriggerImpl from the name, flag and ticket only, so nothing passes on the old id or the old time constraint. Anything that refers to the trigger by id would probably lose it. The other route is to call CoreFactory.createRegion outside the class and remember the id argument, which is exactly the detail this class should own.

I will add a moveTo method taking a centre and a radius, and a setTransition method. For the example, moveTo builds a region at 48.137, 11.575 with radius 250, tagged with the id the trigger already has, and returns the region at 52.52, 13.405. The TriggerImpl is not touched, so id, name, ticket, auto-send and time constraint are those it had before. I prefer this to a constructor that accepts an id or a whole TriggerImpl, because that would still leave callers with two trigger objects and the work of swapping one for the other.

The tagging rule should live in one place, so I move region creation into a small private helper used by both the constructor and moveTo. The constructor still creates the trigger first, then the region with the same four arguments, then sets the transition, so what it builds does not change. Returning the replaced region matters because moveTo creates a new object and does not alter the old one. Code that took the earlier value from getRegion keeps a region describing the old circle, and a caller that registered it somewhere probably has to withdraw it. Re-registering remains the caller's job.

moveTo needs two refusals. A radius of 0, -5, NaN or infinity describes no usable circle, and NaN is also what a blank region carries before it is decoded. Writing the test as not greater than zero catches NaN without a separate check, and infinity is tested explicitly. All of these give an IllegalArgumentException. I do not add this check to the constructor, since callers that pass such values there today get a trigger, and turning that into an exception is a separate decision.

The second refusal concerns the no-argument constructor, which is used before decode, as TriggersManager does with new RegionTrigger(). Whether the one-argument TriggerImpl already assigns an id still has to be checked. If it does not, moving such a trigger would create a region with no identifier, so moveTo throws IllegalStateException when getId returns null. A trigger that has an id but a null region is fine: moveTo gives it a region and returns null. Both checks come before the assignment, and a null centre fails while the new region is being built, so region keeps its old value in every failing case.

setTransition stays plain and accepts any int, as the constructor does. I do not want to invent a list of allowed codes here. The header says the region is stored under "rgn" and the transition under "trns", and I add no key, so moved triggers use the same entries as before. The comment in the no-argument constructor says only decode replaces the starting values, which becomes untrue, so it has to mention the new methods too. The new methods belong to this class and not to GGeoTrigger, so code holding only the interface has to know it has a RegionTrigger.

A test should pin that after moveTo the id and time constraint are unchanged, that the returned object is the same one getRegion gave before, and that getRegion now gives another. It should also check that 0, NaN and infinity each throw and leave the old region in place, and that a moved trigger survives encode followed by decode with the new area and transition.

@@ -2,7 +2,8 @@
  * Geographic trigger that pairs a circular region and a transition code with a TriggerImpl holding
  * the shared trigger fields, to which id, name, ticket, type, time constraint and auto-send are
  * delegated. encode and decode handle the base fields first, then the region under "rgn" and the
- * transition under "trns".
+ * transition under "trns". moveTo and setTransition retarget an existing trigger: its id, name,
+ * ticket and time constraint stay, and the next encode stores the new values.
  */
 package com.briroto.android.lib;
 
@@ -23,8 +24,8 @@
 
     public RegionTrigger()
     {
-        // Used before decode: region stays null and transition starts at 2 until decode replaces
-        // them.
+        // Used before decode: region stays null and transition starts at 2 until decode, or moveTo
+        // and setTransition, replace them.
         trigger = new TriggerImpl(1);
         transition = 2;
     }
@@ -32,10 +33,15 @@
     public RegionTrigger(String name, boolean autoSend, GTicket ticket, GLatLng center, double radius, int transition)
     {
         trigger = new TriggerImpl(1, name, autoSend, ticket);
-        // The region is tagged with the trigger's id, so both share one identifier.
-        region = CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, trigger.getId());
+        region = createRegion(center, radius);
 
         this.transition = transition;
+    }
+
+    private GRegion createRegion(GLatLng center, double radius)
+    {
+        // The region is tagged with the trigger's id, so both share one identifier.
+        return CoreFactory.createRegion(center.getLatitude(), center.getLongitude(), radius, trigger.getId());
     }
 
     @Override
@@ -48,6 +54,28 @@
     public GRegion getRegion()
     {
         return region;
+    }
+
+    // Replaces the watched circle and returns the region that was replaced, or null if there was
+    // none, so that the caller can stop watching it. The shared trigger fields are not touched.
+    public GRegion moveTo(GLatLng center, double radius)
+    {
+        // NaN marks a region that is still blank before its decode, so it is refused like any
+        // other radius that describes no circle.
+        if (!(radius > 0) || Double.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+
+        // Without an id the new region could not share the trigger's identifier.
+        if (trigger.getId() == null)
+        {
+            throw new IllegalStateException("trigger has no id yet");
+        }
+
+        GRegion previous = region;
+        region = createRegion(center, radius);
+        return previous;
     }
 
     @Override
@@ -66,6 +94,12 @@
     public int getTransition()
     {
         return transition;
+    }
+
+    // Takes any code, as the constructor does.
+    public void setTransition(int transition)
+    {
+        this.transition = transition;
     }
 
     @Override
